The viewer has limits for the field of view, but a user can't change it: dragging and the arrow keys only turn the view. Users should be able to zoom in and out from the keyboard, within the existing field of view limits, without disturbing where the view points.

The field of view is kept in the context's depth. It is clamped between MIN_FOV and MAX_FOV, both in keepView and when an auto pan starts. Yet the only input that touches it is autoPanScene. processKeyEvent maps the four arrow keys to turn, and nothing else reacts, so the zoom range those constants describe can't be reached by a viewer. Page Up and Page Down are free, and so are the numpad plus and minus keys. They are the natural zoom keys here.

I could push a zoom through the view animator by giving view.setTarget a non-zero third argument. But I can't rely on how it treats that value; it is probably a velocity like the other two. A direct step is easier to reason about: multiply the current depth by a fixed factor, clamp it, and set the position with the current left and top unchanged. Each key press is then one predictable step. The step scales with the current field of view, so zooming feels even at every level. As with turn, the work goes through invoke so it runs on the frame thread. It does nothing while no panorama is shown or while a transition is pending, which matches the isEnabled and pending guards used for turning.

Examples: with the field of view at 90 degrees, Page Up gives 81 degrees and Page Down gives 100 degrees. Near the lower limit of 10 degrees, Page Up would compute 9 degrees and is clamped back to 10. At 120 degrees, Page Down would give about 133 and stays at 120. The pan and tilt are untouched in every case.

Key release still calls stopTurning, which only pauses the view animator, so releasing a zoom key is harmless. A running auto pan will probably override a zoom until it ends, which is acceptable. A test should press Page Up and check that getFov drops by the factor while getPan and getTilt stay put. It should also hold the key at the limits and check that getFov never leaves 10 to 120 degrees.

@@ -280,6 +280,10 @@
 				turn(0, step);
 			else if (code == KeyEvent.VK_DOWN)
 				turn(0, -step);
+			else if (code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_ADD)
+				zoom(ZOOM_STEP);
+			else if (code == KeyEvent.VK_PAGE_DOWN || code == KeyEvent.VK_SUBTRACT)
+				zoom(1 / ZOOM_STEP);
 		} else if (e.getID() == KeyEvent.KEY_RELEASED) {
 			stopTurning();
 		}
@@ -305,4 +309,18 @@
 			}
 		});
 	}
+
+	static final double ZOOM_STEP = 0.9;
+
+	// scales the field of view by the factor within its limits, keeping pan and tilt
+	void zoom(final double factor) {
+		invoke(new Task() {
+			public void run() {
+				if (current == null || pending != null)
+					return;
+				double fov = Math.max(MIN_FOV, Math.min(MAX_FOV, context.getDepth() * factor));
+				context.setPosition(context.getLeft(), context.getTop(), fov);
+			}
+		});
+	}
 }
